A sleep summary can be built with values that make no sense: start or end hours outside a day, minutes past 59, negative sleep counters, or no detail list at all. Nothing objects when the summary is created. A missing list shows up only later, as a bare NullPointerException from hashCode, and bad numbers travel on into saved records without notice. Construction should reject such input at once. The message should name the offending field, the value received and the summary's statisticTime, so the faulty device record can be found.

Today the constructor of SleepBean copies its ten arguments straight into final fields. Its doc comment says so: values are stored as passed. Nothing stops a caller from creating a summary with startSleepHour 24, endSleepMinute 75, a negative deepSleepTimes, or a null sleepDetailList. The object looks fine until something uses it. The hashCode comment admits the worst case. A null list makes sleepDetailList.hashCode() throw NullPointerException, while equals accepts null through Intrinsics.areEqual. So the same bad instance works as a value in one method and crashes in another, and the crash carries no message.

The cause is that no validation happens at the one point where every instance is born. These summaries are probably built from raw device records, since a command task builds them from a record's statisticTime and hour and minute fields. A corrupt or misparsed packet therefore flows unchecked into the list handed to the listCallbackW callback and then into the list of records that the save work writes. When the failure finally shows up, it is far from its source.

I want the constructor to fail fast with an IllegalArgumentException whose text says which field is wrong, what value it had and which summary it belongs to. The statisticTime is the natural identifier, because it is the first field and the one that ties a summary to a stored day. Each message will begin with "SleepBean(statisticTime=…)", which matches the shape toString already uses. The same prefix shows up in logs whether someone prints the bean or it fails to build.

The checks rest on what the fields mean. The two hours must lie in 0..23 and the two minutes in 0..59. The four counters (totalTimes, deepSleepTimes, lightSleepTimes and wakeupTimes) must not be negative. The list must not be null. I leave statisticTime unchecked, because any long may be a valid timestamp. I also keep the existing stance that totalTimes is not tied to the other counters or to the list length. That relation is not stated anywhere, and enforcing it would be guessing. I considered making hashCode null-tolerant instead, but that would only hide a summary with no details. Rejecting it at construction is the error-handling fix, and after that the hashCode comment about the null case no longer holds and must be replaced.

I put the checks in two small private static helpers, one for ranges and one for non-negative values, plus a describe helper that builds the prefix. This keeps eight near-identical if-blocks out of the constructor while the messages stay uniform. The list check stays inline, since it happens once. The helpers are private, so no name other code relies on changes. The public constructor signature and the fields stay as they are, and equals, toString and the hashCode arithmetic are untouched.

Two examples show the difference. Take statisticTime 1700000000000 with startSleepHour 24 and otherwise sane values. Today the bean is created and toString prints startSleepHour=24. With the new lines the constructor throws IllegalArgumentException with "SleepBean(statisticTime=1700000000000) startSleepHour must be in 0..23 but was 24". Now take the same time with valid numbers but a null sleepDetailList. Today construction succeeds, and the first hashCode call throws a NullPointerException with no text. With the new lines construction throws "SleepBean(statisticTime=1700000000000) sleepDetailList must not be null".

Edge cases sit on the bounds. An hour of 0 or 23, a minute of 0 or 59 and counters of 0 must all still pass. An empty list is valid and must be accepted. The check order is the field order, so when several fields are bad the message names the first one: the start hour before the start minute, and the counters before the list. Callers that pass correct data today behave exactly as before. The command task that builds beans from device records probably needs checking, to confirm it catches or reports the new exception rather than letting one bad record abort the whole batch. The field doc comment also has to say that null is refused.

A test should pin down that each bound passes and that each value one past a bound fails. It should cover 24 and -1 for the hours, 60 and -1 for the minutes, and -1 for every counter. It should check that the messages contain the field name, the bad value and the statisticTime. It should also confirm that a null list fails at construction while an empty list yields a bean whose hashCode and equals behave as before.

@@ -23,15 +23,15 @@
     public final int wakeupTimes;
     /**
      * The constructor stores the caller's list reference itself, so later changes made through
-     * that reference show up here and in equals and hashCode.
+     * that reference show up here and in equals and hashCode. A null list is rejected with
+     * IllegalArgumentException when the summary is built.
      */
     public final List<SleepDetailBean> sleepDetailList;
 
     public int hashCode() {
         // Starts the fold from Long.hashCode(statisticTime), then adds the eight ints and finally
-        // sleepDetailList.hashCode(), which for a List combines its elements' hashes in order. A
-        // null list throws NullPointerException here, while equals accepts null through
-        // Intrinsics.areEqual.
+        // sleepDetailList.hashCode(), which for a List combines its elements' hashes in order. The
+        // constructor rejects a null list, so this call cannot fail on a constructed instance.
         return (((((((((((((((((Long.hashCode(this.statisticTime) * 31) + Integer.hashCode(this.startSleepHour)) * 31) + Integer.hashCode(this.startSleepMinute)) * 31) + Integer.hashCode(this.endSleepHour)) * 31) + Integer.hashCode(this.endSleepMinute)) * 31) + Integer.hashCode(this.totalTimes)) * 31) + Integer.hashCode(this.deepSleepTimes)) * 31) + Integer.hashCode(this.lightSleepTimes)) * 31) + Integer.hashCode(this.wakeupTimes)) * 31) + this.sleepDetailList.hashCode();
     }
 
@@ -40,10 +40,22 @@
     }
 
     /**
-     * No check ties totalTimes to the other counters or to the detail list; values are stored as
-     * passed.
+     * Hours must lie in 0..23, minutes in 0..59, the four counters must not be negative and the
+     * detail list must not be null; otherwise IllegalArgumentException names the field, the value
+     * and the statisticTime. No check ties totalTimes to the other counters or to the detail list.
      */
     public SleepBean(long statisticTime2, int startSleepHour2, int startSleepMinute2, int endSleepHour2, int endSleepMinute2, int totalTimes2, int deepSleepTimes2, int lightSleepTimes2, int wakeupTimes2, List<SleepDetailBean> sleepDetailList2) {
+        checkRange(statisticTime2, "startSleepHour", startSleepHour2, 23);
+        checkRange(statisticTime2, "startSleepMinute", startSleepMinute2, 59);
+        checkRange(statisticTime2, "endSleepHour", endSleepHour2, 23);
+        checkRange(statisticTime2, "endSleepMinute", endSleepMinute2, 59);
+        checkNotNegative(statisticTime2, "totalTimes", totalTimes2);
+        checkNotNegative(statisticTime2, "deepSleepTimes", deepSleepTimes2);
+        checkNotNegative(statisticTime2, "lightSleepTimes", lightSleepTimes2);
+        checkNotNegative(statisticTime2, "wakeupTimes", wakeupTimes2);
+        if (sleepDetailList2 == null) {
+            throw new IllegalArgumentException(describe(statisticTime2, "sleepDetailList") + " must not be null");
+        }
         this.statisticTime = statisticTime2;
         this.startSleepHour = startSleepHour2;
         this.startSleepMinute = startSleepMinute2;
@@ -54,6 +66,22 @@
         this.lightSleepTimes = lightSleepTimes2;
         this.wakeupTimes = wakeupTimes2;
         this.sleepDetailList = sleepDetailList2;
+    }
+
+    private static void checkRange(long statisticTime, String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(describe(statisticTime, name) + " must be in 0.." + max + " but was " + value);
+        }
+    }
+
+    private static void checkNotNegative(long statisticTime, String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(describe(statisticTime, name) + " must not be negative but was " + value);
+        }
+    }
+
+    private static String describe(long statisticTime, String name) {
+        return "SleepBean(statisticTime=" + statisticTime + ") " + name;
     }
 
     /**
